The dialog's header has room for a title icon and an explanation line under the title, but callers can only set the title, the items and cancelability. The icon therefore always stays empty and the explanation line never appears. Callers such as the resize options dialog should be able to supply both through the same chained setup they already use, from a string, a resource or a drawable.

The chained configuration methods cover only part of what the dialog can show. There is withCancelable, withItems and withTitle, and each stores a value and returns this. Nothing sets explainText or icon, so they stay at their default of null. The build step probably passes icon straight to the icon view and hides the explanation section when explainText is empty. Taken together, the explanation area is always hidden and the icon view is always empty. No caller can reach that part of the dialog's own layout.

I want to add setters that follow the existing builder pattern: store the value and return this. I will not add constructor parameters, and I will not make the header views public so callers set them directly. The dialog builds its content lazily in onCreate, and callers already configure it with chains like new SkinSelectDialog(activity).withTitle(title). Views set from outside would be null before onCreate, and they would be overwritten when the content is built.

For convenience I also want resource-id variants. The explanation text can go through context.getString. The icon can go through context.getResources().getDrawable. That overload is older API, but it matches the vintage of the rest of the file, which still uses FILL_PARENT. Both variants delegate to the plain setters, so there is only one place that stores each value. An invalid resource id throws Resources.NotFoundException at setup time. That is where a caller's mistake should surface, rather than when the dialog is shown.

Timing works the same way as for the other settings. Because the content is built only once, in onCreate, a value set after the dialog is first shown will probably not appear. The javadoc on the new setters states this, so nobody expects it to refresh the visible text. Passing null or an empty string to withExplainText keeps the explanation section hidden, which matches the present behaviour. Passing a null drawable to withIcon leaves the icon view empty, which is the current state. Existing callers that never use the new methods get exactly what they get today, and no name changes.

Two examples. Today, a dialog built with only a title shows no explanation at any time, whatever text the caller wants. With the new setters, withExplainText("Choose a skin for the editor") probably makes the section visible with that text. withExplainText("") still leaves it hidden. withIcon(drawable) puts that drawable in the title icon view, and without the call the view stays empty as before. A test should build the dialog with and without each setter and check three things: the explanation section's visibility for null, empty and non-empty text, the icon view's drawable, and that each setter returns the same instance so chaining keeps working.

@@ -140,6 +140,19 @@
         return curId;
     }
 
+    /**
+     * Sets the text shown under the title. A null or empty text keeps the explanation section
+     * hidden. Like the other settings, it must be set before the dialog is first shown.
+     */
+    public SkinSelectDialog withExplainText(String explainText) {
+        this.explainText = explainText;
+        return this;
+    }
+
+    public SkinSelectDialog withExplainText(int explainTextId) {
+        return withExplainText(context.getString(explainTextId));
+    }
+
     public SkinSelectDialog withCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         return this;
@@ -155,6 +168,19 @@
         this.itemClickListener = listener;
         this.mode = modeRadio;
         return this;
+    }
+
+    /**
+     * Sets the icon shown beside the title. A null icon leaves the icon view empty. Like the
+     * other settings, it must be set before the dialog is first shown.
+     */
+    public SkinSelectDialog withIcon(Drawable icon) {
+        this.icon = icon;
+        return this;
+    }
+
+    public SkinSelectDialog withIcon(int iconId) {
+        return withIcon(context.getResources().getDrawable(iconId));
     }
 
     public SkinSelectDialog withTitle(String title) {
